The partnership form asks for the own share of income as a single amount, while its label says that this amount covers profit, interest and fees. Anyone whose statement lists these separately has to add them up elsewhere, and a slip ends up in the tax return. The form should accept the three amounts, losses included, and put their total into the income field when the user asks for it. The amounts are only an aid and are not saved. A total too long for the income field must be refused with a message. With nothing entered, the income stays untouched.

The share section of this form has two rows. The first is labelled "Anteil am Einkommen (Gewinn, Zinsen, Honorare)" and feeds incomeField, the second takes the capital account at the end of the year. The label names three kinds of income, but there is one field, so the form expects a finished total. Whoever holds a statement with three figures does the sum on paper or in another program and types in the result.

That matters because nothing in the form can notice a wrong sum. incomeField is signed, takes 8 digits and has a minimum of -99999999, so any plausible number passes. If someone forgets the interest, or adds a loss instead of subtracting it, the amount still looks fine. The three figures are gone by then, so the mistake is hard to spot afterwards.

The obvious big solution is to store profit, interest and fees in the Partnership itself and derive the income from them. I decide against that. It would change the saved data, and shares that already exist carry only a total, which nobody can split after the fact. Other code that reads data.income would probably have to follow too. The need is arithmetic during entry, and that can stay entirely inside this panel.

So I add a calculation aid to the share section: three amount fields and a button that writes their sum into incomeField. The two existing rows keep their positions 0 and 1, and the aid goes below them in rows 2 to 5. Someone who already knows the total fills in the form as before and can ignore the rest. Each new row label starts with "Rechenhilfe", so that it does not read as one more figure to be declared.

I also consider updating the income field continuously while the parts are typed. That would need listeners on the fields, and it raises an awkward question: what happens to an income that was loaded or typed by hand as soon as someone touches a part? An explicit button avoids this, because the income only changes when the user asks for it. The price is that someone can fill in the parts and forget the button. In that case the income field still visibly shows the old amount, which I find acceptable for an aid.

The three new fields need the same setup as the two existing ones: signed, 8 digits, minimum -99999999. At present that is three calls repeated for each field, and with five fields it would be fifteen lines that have to stay in step. I move them into setupAmount and run it over all five fields. The income and capital fields receive exactly the settings they have now. The limit and the digit count become constants, because the check on the sum has to use the same numbers.

Take a share with a profit of 85000, interest of 4200 and fees of 12000. Under the present lines there is nowhere to enter these, and the user has to arrive at 101200 alone and type it into incomeField. With the aid the three amounts go into their fields, the button is pressed, and incomeField receives 101200. A loss works the same way: -30000, 2500 and 4000 give -23500, which is inside the permitted range.

The sum needs its own limit. Each part may have 8 digits, so 60000000 plus 50000000 gives 110000000, which has nine. I don't know how setValue on the income field treats a number that is too long, and I don't want to depend on it being cut or rejected. transferIncomeParts therefore compares the absolute value of the sum with 99999999 before it writes anything. Above that it shows a warning containing the sum and leaves the income as it was. A sum of exactly 99999999, positive or negative, still goes through. The addition is done in long, so three 8-digit amounts cannot overflow.

The second edge case is pressing the button with nothing entered. Adding three zeros and writing 0 would wipe an income that is already there, with no gain for anyone. I return early when all three parts are zero. The test has to look at the parts and not at the sum, since -30000, 2500 and 27500 add up to a genuine zero that the user does want to see in the field. This relies on getLongValue giving 0 for an empty field. That is probably so, because abrechnen already calls it on the income and capital fields without any check, but it should be confirmed.

einrichten has to set the three parts back to 0 along with loading the share. If the panel is filled again, amounts from an earlier filling would otherwise stay there, and one press of the button would put them into the wrong share. I deliberately do not place the stored income into the profit field as a starting point. That would claim a split which the data does not contain.

abrechnen needs no new statement. It stores incomeField and capitalField, and the transferred sum is already in the former by then. The FormValidator receives the firm, the town and the group of income and capital, and I leave the parts out of it on purpose: a half-filled aid should not keep anyone from leaving the form. The comment there lists what is stored but not validated, so I add that the amounts of the aid are neither validated nor stored.

After a transfer I leave the parts standing. Someone who notices a typing error in the interest can then correct that one field and press the button again, and the sum is formed anew from all three. Since the button replaces the income and never adds to it, pressing it twice gives the same result as pressing it once. The success case gets no message, because the new value in the income field is confirmation enough.

For the remaining parts of the program nothing should shift. PersonengesellschaftenPage creates the panel with new PartnershipPanel(item), and the constructor keeps its signature. setNames gives the new fields and the button names under the same prefix as the others, so they can be addressed like the existing inputs. The button sits in a small FlowLayout panel so that it is not stretched to the width of the fields. What I still have to check is that addFieldRow accepts a plain JPanel, which it probably does, and that the dialog has room for four more rows.

A test should set the three parts, call transferIncomeParts and read incomeField: 101200 for the first example, -23500 for the loss, and 0 for the parts that cancel out when the income was something else before. With all parts at 0 and an income of 5000, the 5000 must remain. The exact limit of 99999999 should be accepted. The refusal above it opens a dialog, so that case is better checked by hand or with a tool that can close the message. Finally, calling einrichten after a transfer should bring back the stored income and leave the three parts at 0.

@@ -3,13 +3,19 @@
  * with its address, and the own share of income and capital for the tax year. The kind is chosen
  * with radio buttons whose values are the indexes of Partnership.KIND_LABELS. einrichten selects
  * the button for data.kind, and abrechnen stores the selected value back. Zip code and town are
- * kept separately through the two subfields of a CityField.
+ * kept separately through the two subfields of a CityField. Below the shares there is a calculation
+ * aid: profit, interest and fees can be entered one by one, and a button writes their sum into the
+ * income field. The amounts of the aid are not part of the Partnership and are never stored.
  */
 package ch.beldador.et.ag.income;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ch.beldador.compos.buttons.RadioButton;
@@ -31,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every amount on this panel has at most this many digits and lies between -MAX_AMOUNT and
+	// MAX_AMOUNT.
+	private static final int AMOUNT_DIGITS = 8;
+	private static final int MAX_AMOUNT = 99999999;
+
 	final PersonChoice personPanel = new PersonChoice("Beteiligte Person");
 	final RadioGroup kindGroup = new RadioGroup();
 	final TextField companyField = new TextField();
@@ -38,6 +49,12 @@
 	final CityField cityField = new CityField();
 	final NumField incomeField = new NumField();
 	final NumField capitalField = new NumField();
+
+	// Calculation aid for the share of income, not stored in the Partnership.
+	final NumField profitField = new NumField();
+	final NumField interestField = new NumField();
+	final NumField feesField = new NumField();
+	final JButton transferButton = new JButton("Als Einkommen übernehmen");
 
 	public PartnershipPanel(Partnership share) {
 		super(share);
@@ -72,16 +89,56 @@
 		sharePanel.setBorder(createTitledBorder("Eigener Anteil " + TaxData.AppSettings.getTaxYear()));
 		addFieldRow(sharePanel, 0, "Anteil am Einkommen (Gewinn, Zinsen, Honorare)", incomeField);
 		addFieldRow(sharePanel, 1, "Anteil am Vermögen (Kapitalkonto am 31.12.)", capitalField);
-		// Both shares are signed and may go as low as -99999999 over 8 digits, so a negative share
-		// of income or capital can be entered.
-		incomeField.setMin(-99999999);
-		incomeField.setSigned(true);
-		incomeField.setDigits(8);
-		capitalField.setMin(-99999999);
-		capitalField.setSigned(true);
-		capitalField.setDigits(8);
+		// The calculation aid comes after the two shares, so that it can be skipped by anyone who
+		// already knows the total.
+		addFieldRow(sharePanel, 2, "Rechenhilfe: Gewinn oder Verlust", profitField);
+		addFieldRow(sharePanel, 3, "Rechenhilfe: Zinsen", interestField);
+		addFieldRow(sharePanel, 4, "Rechenhilfe: Honorare", feesField);
+		JPanel transferPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		transferPanel.add(transferButton);
+		addFieldRow(sharePanel, 5, "Rechenhilfe: Summe", transferPanel);
+		for (NumField field : new NumField[] {incomeField, capitalField, profitField, interestField, feesField}) {
+			setupAmount(field);
+		}
+		transferButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				transferIncomeParts();
+			}
+		});
 
 		addSections(personPanel, kindPanel, companyPanel, sharePanel);
+	}
+
+	/**
+	 * Amounts are signed, so a loss or a negative capital account can be entered.
+	 */
+	private static void setupAmount(NumField field) {
+		field.setMin(-MAX_AMOUNT);
+		field.setSigned(true);
+		field.setDigits(AMOUNT_DIGITS);
+	}
+
+	/**
+	 * Writes the sum of profit, interest and fees into the income field. The income is left alone
+	 * if no part is entered or if the sum does not fit into the field.
+	 */
+	void transferIncomeParts() {
+		long profit = profitField.getLongValue();
+		long interest = interestField.getLongValue();
+		long fees = feesField.getLongValue();
+		// The parts are checked, not the sum: parts that cancel each other out are a real zero.
+		if (profit == 0 && interest == 0 && fees == 0) {
+			return;
+		}
+		long sum = profit + interest + fees;
+		if (Math.abs(sum) > MAX_AMOUNT) {
+			JOptionPane.showMessageDialog(this,
+					"Die Summe " + sum + " hat mehr als " + AMOUNT_DIGITS + " Stellen und wird nicht übernommen.",
+					"Anteil am Einkommen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		incomeField.setValue(sum);
 	}
 
 	@Override
@@ -99,6 +156,10 @@
 		cityField.cityField.setText(data.city);
 		incomeField.setValue(data.income);
 		capitalField.setValue(data.capital);
+		// The parts are not stored, so the calculation aid always starts empty.
+		profitField.setValue(0L);
+		interestField.setValue(0L);
+		feesField.setValue(0L);
 	}
 
 	@Override
@@ -113,7 +174,8 @@
 		data.income = incomeField.getLongValue();
 		data.capital = capitalField.getLongValue();
 		// The firm and town are checked individually. The income and capital shares are passed
-		// together as one group. The person and street are stored but not validated.
+		// together as one group. The person and street are stored but not validated. The amounts of
+		// the calculation aid are neither validated nor stored.
 		return new FormValidator(new Validatable[] {companyField, cityField},
 				new Validatable[][] {{incomeField, capitalField}}).validate();
 	}
@@ -128,5 +190,9 @@
 		cityField.setName(prefix + ".PLZOrt");
 		incomeField.setName(prefix + ".Einkommen");
 		capitalField.setName(prefix + ".Vermoegen");
+		profitField.setName(prefix + ".Gewinn");
+		interestField.setName(prefix + ".Zinsen");
+		feesField.setName(prefix + ".Honorare");
+		transferButton.setName(prefix + ".Uebernehmen");
 	}
 }
